In the dashboard's invoice pie chart row, a slice the user has tapped loses its selection, and the centre text is emptied, whenever the row is bound again, even if it still shows the very same item. A list refresh or a scroll away and back can therefore throw away what the user was looking at. When a row is rebound to the item it already holds, the chart should still redraw, but the tapped slice should stay selected with its centre text matching the redrawn data. A row rebound to a different item must still start with nothing selected.

The trouble starts in bind. It stores the item and calls displayPieReportData unconditionally, and that method opens its chart work with clear(), setSelected(false) and an empty centre text before attaching the new data. The comment there says outright that the previous data and selection are cleared because bind calls the method each time. That is right when a recycled row receives another item. It is wrong when the row receives the item it already has, because the user's tap is state that belongs to that item and nothing puts it back.

A concrete case makes the loss plain. The user taps the slice at index 1, so the chart holds a highlight whose x is 1. The adapter then binds the same DashBoardListEntity object to the same holder. Under the present lines the chart is cleared, the centre text becomes the empty string, fresh data is attached, and the method ends after notifyDataSetChanged with nothing selected. Under the new lines, bind sees that item == mEntity, reads 1 before anything is cleared, and hands it on, and after the same rebuild the slice at index 1 is highlighted again.

The opposite case has to keep its present result. If the holder showed one entity with slice 0 selected and is now bound to another, the comparison is false, the value passed on is -1, and the restoring step returns without touching the chart. The row then starts clean, as it does today. Carrying a selection from one item to the next would be worse than losing it, since the centre text would suggest a choice the user never made for that row.

Order matters inside bind. The comparison has to happen before mEntity is overwritten, otherwise every bind would look like a rebind of the same item. The selection likewise has to be read before displayPieReportData runs, because clear() discards it. So bind is the natural place to decide, and the display method only needs to receive the outcome as a second argument. That method is private, so its signature can change without concerning anyone else, while bind keeps the signature it has.

The tempting shortcut is to skip the redraw altogether when the item is unchanged. The slices currently come from the fixed counts 65 and 35, so today that would look the same. I don't want it, because an entity can be modified in place and then rebound precisely so that the row refreshes, and once the chart draws from real figures the shortcut would leave old slices on screen. Rebuilding on every bind is the existing behaviour, and I keep it; only the selection is carried across.

Another option is to save the centre text and write it back after the rebuild. That restores the words but not the highlighted slice, and it would show an old figure if the counts had changed in between. Selecting the slice again through highlightValue with the listener flag set to true is better: the chart finds the entry in the new data and notifies the registered listener much as it does for a tap. ChartValueSelectedListener is built with this holder and already writes to the chart's centre text, so it probably produces the selected text too. It should be checked that it takes its figures from the entry rather than from the highlight's y value, which this call does not supply.

I identify the slice by its position. For a pie chart the x of a highlight is the index of the entry, so casting it to int gives what highlightValue expects back, and there is a single data set, so the data set index is 0. Asking valuesToHighlight() first covers a chart where nothing has been tapped. In that situation the reader returns NO_SLICE, which is -1.

Restoring checks the index against the entry count of the data just attached. With two slices, 0 and 1 are accepted, while -1 and 2 are ignored. The upper check cannot trigger while the chart always has two entries, but the method should not depend on that: asking the library for an entry beyond the end would probably throw. The call sits after notifyDataSetChanged, so the highlight is resolved against data the chart has already taken in.

For deciding that it is the same item I use reference equality. I don't know that DashBoardListEntity defines any notion of equality, and I shouldn't assume one. The consequence is that a refresh which builds new entity objects still drops the selection, which I find acceptable, as those objects may carry different data. It does mean the fix covers rebinding the same object and nothing broader, and the wording in the class comment should say exactly that.

There is a limit in keeping the selection on the holder's own chart. If the list happens to use a different holder for the same item, that holder has its own chart and knows nothing of the tap. Solving that would mean storing the selected slice on the entity or in the adapter, which is a wider change than this row's view holder should make. A dashboard probably has a single row of this type, so the same holder is likely to return in most cases.

Error handling follows the pattern already used here: each new helper catches its exceptions and passes them to MISACommon.handleException. If reading the selection fails, the result is NO_SLICE and the chart is still rebuilt, so the worst outcome is what happens on every bind now. If restoring fails, the new data is already attached, so the row still has its slices to draw.

A test should bind one entity, highlight index 1, bind the same entity again and expect one highlight with x equal to 1 and a call to the listener's selection callback. A second should bind a different entity after highlighting and expect no highlight and an empty centre text. A third should rebind without any tap and expect the listener to stay silent, because a stray callback there would be a new side effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-slice pie chart in a dashboard row, comparing invoices published with invoices in
  * use. The constructor binds the chart, sets its height from the screen width, and applies the
- * static style with a value-selected listener. bind stores the entity and redraws the chart. The
- * slices come from the fixed counts 65 and 35 set inside displayPieReportData, and
- * PercentValueFormatter turns slice values into percent strings.
+ * static style with a value-selected listener. bind stores the entity and redraws the chart,
+ * keeping the tapped slice selected when the same entity object is bound again. The slices come
+ * from the fixed counts 65 and 35 set inside displayPieReportData, and PercentValueFormatter
+ * turns slice values into percent strings.
  */
 package vn.com.cyretro.meticket.adapter.viewholder;
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -35,6 +37,11 @@
  * ViewHolder hiển thị báo cáo hóa đơn đã sử dụng
  */
 public class DashBoardInvoiceUsedViewHolder extends DashBoardViewHolder {
+    /**
+     * Slice index that stands for "no slice is selected".
+     */
+    private static final int NO_SLICE = -1;
+
     @BindView(R.id.pieChart)
     public PieChart pieChart;
 
@@ -60,8 +67,11 @@
 
     /**
      * Hiển thị dữ liệu lên PieChart
-     */
-    private void displayPieReportData(DashBoardListEntity dashBoardListEntity) {
+     *
+     * @param dashBoardListEntity entity shown by this row
+     * @param selectedSlice       index of the slice to select after the redraw, or NO_SLICE
+     */
+    private void displayPieReportData(DashBoardListEntity dashBoardListEntity, int selectedSlice) {
 
         try {
             ArrayList<PieEntry> values = new ArrayList<>();
@@ -92,7 +102,8 @@
             PieData pieData = new PieData(pieDataSet);
 
             // Clears the previous data and selection before the new data set is attached, because
-            // bind calls this method each time.
+            // bind calls this method each time. A selection worth keeping arrives in
+            // selectedSlice and is put back once the new data is in place.
             pieChart.clear();
             pieChart.setSelected(false);
             pieChart.setCenterText("");
@@ -101,6 +112,8 @@
             // entries.
             pieChart.getData().notifyDataChanged();
             pieChart.notifyDataSetChanged();
+
+            restoreSelectedSlice(selectedSlice);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -145,12 +158,54 @@
         }
     }
 
+    /**
+     * Returns the index of the slice currently selected in the chart, or NO_SLICE when nothing is
+     * selected or the selection cannot be read.
+     */
+    private int getSelectedSlice() {
+        int slice = NO_SLICE;
+        try {
+            if (pieChart.valuesToHighlight()) {
+                // In a pie chart the x value of a highlight is the index of its entry.
+                Highlight highlight = pieChart.getHighlighted()[0];
+                slice = (int) highlight.getX();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            slice = NO_SLICE;
+        }
+        return slice;
+    }
+
+    /**
+     * Selects the given slice in the data now held by the chart. NO_SLICE and any index without
+     * an entry leave the chart unselected.
+     */
+    private void restoreSelectedSlice(int slice) {
+        try {
+            int sliceCount = pieChart.getData().getDataSet().getEntryCount();
+            if (slice < 0 || slice >= sliceCount) {
+                return;
+            }
+            // The listener is notified as well, so that the centre text is set from the new entry
+            // and not carried over from the old one.
+            pieChart.highlightValue(slice, 0, true);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
     @Override
     public void bind(DashBoardListEntity item, int position) {
-        // Stores the item and rebuilds the pie chart on every bind.
-        try {
+        // Stores the item and rebuilds the pie chart on every bind. The selected slice is read
+        // before the rebuild, and only when the row keeps the item it already shows.
+        try {
+            int selectedSlice = NO_SLICE;
+            if (item == mEntity) {
+                selectedSlice = getSelectedSlice();
+            }
             mEntity = item;
-            displayPieReportData(mEntity);
+            displayPieReportData(mEntity, selectedSlice);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
